When the user finishes dragging an image in the arrange grid, every tile on screen is bound again, even if the drag only crossed two neighbouring cells or never moved the image at all. Dropping is the most frequent action here, so this work is wasted each time. A drop should refresh only the cells whose images may have shifted, and releasing an image without moving it should refresh nothing. The order must come out as it does today, and the refreshed tiles must not flicker. The dropped image may slide into its cell instead of snapping there. Resuming must still refresh everything.

The expensive moment in this screen is the end of a drag. onSelectedChanged receives ACTION_STATE_IDLE when the user lets go, and the present code answers with notifyDataSetChanged on the adapter. That call tells RecyclerView that it can trust nothing, so every attached view holder is invalidated and bound again. The tiles show images, so each bind probably also starts an image load, which makes a drop cost far more than the reorder itself.

The refresh cannot simply be dropped. moveItem receives a pair of positions, and in a two-column grid the tile directly below position 0 is position 2, so a pair need not be adjacent. If the adapter swaps the two entries while it reports a move to RecyclerView, the tile in between can end up showing the wrong thing until it is bound again. A tile may also have captured its position when it was bound. I have not confirmed either point, but both are good reasons to keep some refresh at the drop.

What the drop does not need is a refresh of the whole grid. Whether moveItem swaps two entries or shifts the ones between them, the only positions that can change lie between its two arguments, inclusive. Over a whole drag, the affected positions therefore lie between the lowest and the highest position that any step mentioned. That span is cheap to record, because onMove already has both numbers at every step.

So I keep a small MovedRange object in the activity. onMove widens it after each moveItem call, and the idle branch of onSelectedChanged asks it to refresh the adapter. It then calls notifyItemRangeChanged with the first position and the count, and empties itself for the next drag. When nothing was recorded, it returns without notifying anything.

Take a grid of twenty images where the user drags the one at position 3 past position 4 to position 5. onMove runs with 3 and 4, then with 4 and 5. Today the drop invalidates every tile that is laid out. With the range, the first step records 3 to 4, the second widens it to 3 to 5, and the drop calls notifyItemRangeChanged(3, 3), so only three positions are bound again.

The vertical case matters just as much. Dragging position 0 straight down gives a single step with 0 and 2. The range becomes 0 to 2 and the count is 3, so position 1 is refreshed too, although no argument named it. This is why I prefer a contiguous range to two notifyItemChanged calls for the end points, which would miss exactly the tile in the middle.

A drag that changes direction is covered by the same arithmetic. If the item goes from 4 to 5 and then back through 4 to 3, include takes the minimum and maximum of what it holds and what it is given, and it ends at 3 to 5. An item that returns to its starting cell still refreshes the cells it crossed. I accept that small cost, because proving that those tiles are already correct would require knowing how moveItem reports its work.

A long press that ends without movement also reaches the idle state. Today it costs a full rebind for no change in order. With the range there is no recorded step, first is still NO_POSITION, and refresh returns at once.

The order of statements in onMove needs care. Once moveItem has run, the holders may already report new adapter positions, so reading them afterwards could record the wrong pair. I therefore read from and to once, before the call, and use the same two values for moveItem and for the range. The adapter gets the arguments it gets today, and the method still returns true.

Range notifications bring one side effect that the full refresh does not have. DefaultItemAnimator supports change animations by default, so notifyItemRangeChanged would cross-fade every refreshed tile and the drop would seem to flicker. I switch supportsChangeAnimations off on the animator that onCreate creates. Move, add and remove animations are governed separately, so the tiles still slide aside during the drag. Without change animations RecyclerView can also rebind the existing holder instead of creating a second one for the fade.

There is one visible difference. A full invalidation recycles the dropped view while ItemTouchHelper is still animating it back, so the tile snaps into place. When its holder is kept, that short animation can run to its end and the tile slides into its cell. I could force the snap, but that would mean throwing the view away again, which is the very work I want to avoid. The slide is also how ItemTouchHelper behaves by default.

I considered moving the refresh to clearView, which runs after the drop animation. The user can pick up another tile before that animation finishes, and then the positions of two drags would mix in one range. The idle callback comes at a clear boundary between drags, so I leave the trigger where it is. I also leave onResume with its full refresh, because the selection may have changed while the user was away and no range describes that. It only clears the range, since a full refresh already covers any recorded steps.

Nothing changes for the screens that open this one. MakeVdieoActivity starts it with extra_from_preview and waits for a result, and the folder screen builds a plain intent. Neither depends on how tiles are bound. The two comments that promise a full refresh after each drop would become false, so I reword them together with the code.

A test should use an adapter with a registered AdapterDataObserver and drive the callback directly. Steps 3 to 4 and 4 to 5 followed by the idle state should give one range change starting at 3 with count 3, and no onChanged. A single step from 0 to 2 should give start 0 and count 3. An idle state without any step should give no notification, and a second drag should not include positions from the first. On a device I would still check that the tiles outside the range show the right image after a long drag with scrolling, since that depends on moveItem touching only the positions between its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected images in a two-column grid where the user reorders them by dragging. Each
- * drag step goes to SelectedAdapter.moveItem, and the grid fully refreshes when the drag ends.
+ * drag step goes to SelectedAdapter.moveItem, and when the drag ends only the span of positions it
+ * crossed is bound again.
  * MyApplication.imageEditorOpen is set true in onCreate and false in exitEditor. When started with
  * the "extra_from_preview" extra, both Done and back return RESULT_OK and finish. Otherwise Done
  * starts MakeVdieoActivity and back performs the default back handling.
@@ -43,6 +44,10 @@
     private var menuDone: TextView? = null
     private var recyclerView: EmptyRecyclerView? = null
     private var toolbar: Toolbar? = null
+    /**
+     * Positions crossed by the current drag, waiting to be refreshed when it ends.
+     */
+    private val movedRange = MovedRange()
     private val touchCallback = TouchCallback()
 
     companion object ActivityHolder {
@@ -94,7 +99,12 @@
         val gridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         this.adapter = SelectedAdapter(this)
         this.recyclerView!!.layoutManager = gridLayoutManager
-        this.recyclerView!!.itemAnimator = DefaultItemAnimator()
+        val tileAnimator = DefaultItemAnimator()
+        // A drop refreshes its tiles through notifyItemRangeChanged. With change animations on, each
+        // of them would cross-fade and seem to flicker, and a second view holder would be needed for
+        // the fade. Move animations are not affected.
+        tileAnimator.supportsChangeAnimations = false
+        this.recyclerView!!.itemAnimator = tileAnimator
         val listEmptyView = this.findViewById<View>(R.id.list_empty)
         this.recyclerView!!.setEmptyView(listEmptyView)
         recyclerView!!.adapter = adapter
@@ -123,6 +133,8 @@
         super.onResume()
         if (this.adapter != null) {
             this.adapter!!.notifyDataSetChanged()
+            // The full refresh already covers whatever a drag has recorded so far.
+            this.movedRange.clear()
         }
     }
 
@@ -141,7 +153,11 @@
          * item 1 calls moveItem(0, 1). Returning true tells ItemTouchHelper the move was applied.
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            this@ImageEditActivity.adapter!!.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            // Read both positions before the move, since the holders may report new ones after it.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            this@ImageEditActivity.adapter!!.moveItem(from, to)
+            this@ImageEditActivity.movedRange.include(from, to)
             return true
         }
 
@@ -152,11 +168,12 @@
         }
 
         /**
-         * The idle state is reported when the drag ends, so one full refresh follows each drop.
+         * The idle state is reported when the drag ends, so each drop refreshes the positions that
+         * the drag crossed. A long press released without any move refreshes nothing.
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                this@ImageEditActivity.adapter!!.notifyDataSetChanged()
+                this@ImageEditActivity.movedRange.refresh(this@ImageEditActivity.adapter!!)
             }
         }
 
@@ -165,4 +182,48 @@
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
+
+    /**
+     * The contiguous span of adapter positions that a drag has crossed. Both ends are inclusive, and
+     * both are NO_POSITION while nothing is recorded.
+     */
+    private class MovedRange {
+
+        private var first = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+
+        /**
+         * Widens the span to cover one drag step. The positions between the two ends count as well:
+         * in two columns, dragging item 0 straight down gives the step (0, 2), which may also shift
+         * item 1.
+         */
+        fun include(from: Int, to: Int) {
+            val low = minOf(from, to)
+            val high = maxOf(from, to)
+            if (first == RecyclerView.NO_POSITION) {
+                first = low
+                last = high
+                return
+            }
+            first = minOf(first, low)
+            last = maxOf(last, high)
+        }
+
+        fun clear() {
+            first = RecyclerView.NO_POSITION
+            last = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Rebinds the recorded positions and empties the span for the next drag. Does nothing if no
+         * step was recorded.
+         */
+        fun refresh(adapter: RecyclerView.Adapter<*>) {
+            if (first == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.notifyItemRangeChanged(first, last - first + 1)
+            clear()
+        }
+    }
 }
